Parsing an engine's option lines does more work than the result needs. Every call repeats setup that never varies, a line that is not an option is fully broken up before it is turned away, and names and attribute values are copied piece by piece before being joined. Engines can announce long option lists, and this parser runs line by line while they do, so the waste adds up on slower devices. Make parsing cheaper per line. Every line must still give exactly the result it gives today, including null for malformed lines and unknown types.

The first cost in parse is the split itself. It builds `Regex("\\s+")` inside the call, so the same pattern is compiled again for every line. It also splits and filters the whole line before checking whether the first token is `option`. The caller adds each non-null result to its list of options, so null is an ordinary answer here, and the engine output passed in probably includes lines that are not options at all.

The second cost is copying. The name is gathered token by token into `nameTokens` and then joined, and each attribute value is gathered into its own `values` list and then joined. Those tokens already sit next to each other in `tokens`, so the temporary lists only repeat what a range of indices can express. A combo pays this most often, because every `var` entry gets a fresh list.

I will hold the pattern in a private `WHITESPACE` value on the object, so it is compiled once. A hand-written character loop would avoid regex altogether, but it would have to reproduce what `\s` matches as well as what `trim` and `isNotBlank` treat as whitespace, and those sets need not be the same. A no-break space between two ordinary spaces, for instance, can survive the split as its own token and is then dropped by the filter. Keeping the same pattern and the same filter leaves those corners alone.

Before splitting, I will check that the trimmed line starts with `option`. This is safe because the first character after `trim` is not whitespace, so it begins the first token, and a first token equal to `option` implies that prefix. The reverse does not hold: a line beginning with `options` passes the prefix check, so the existing test on `tokens[0]` has to stay. Take `info depth 12 score cp 35 pv 7g7f 3c3d`. Today it becomes nine tokens and then gives null because the first is `info`; with the prefix check it gives null without being split.

For the name, `tokens.indexOf("type")` does the job of the loop. By that point tokens 0 and 1 are known to be `option` and `name`, so the first `type` is at index 2 or later, or absent. An index of 2 means the name is empty, and -1 means the keyword is missing, so `typeIndex <= 2` covers both null cases. Thus `option name type spin default 3` still gives null: today `name` comes out empty, and in the new form `typeIndex` is 2. The name itself comes from `subList(2, typeIndex)`, joined with single spaces and trimmed as before.

A button uses nothing but its name, so it can return as soon as its type is known. For `option name Clear Hash type button`, `typeIndex` is 4 and the result is still a `Button` named `Clear Hash`, but no attribute map is created. Its branch in the `when` then has no purpose and should go. I considered rejecting unknown types at the same point, but that needs a second list of supported types kept in step with the `when`. Such lines should be rare, so I leave them to `else -> null`.

In the attribute scan I will remember where a value starts, advance to the next keyword and join that slice of `tokens`. A keyword with nothing after it gives an empty slice, which joins to an empty string just as an empty `values` list does. Repeated keywords still append to the same entry in order, so every `var` of a combo is kept. `subList` is only a view, but it is joined straight away and `tokens` never changes, so nothing holds on to it.

Tests should pin down results, not timings. They should cover a multi-word name with extra spaces inside it, an empty name, a missing `type`, a line ending at `type`, a button with stray attributes after it, an unknown type, and a combo with several `var` values, one of them made of several words. A line starting with `options` and an option line with leading whitespace are worth adding, because both get past the new prefix check and only the second is a valid option.

@@ -7,30 +7,39 @@
 
 object UsiOptionLineParser {
     private val NAME_FILTER_KEYWORDS = setOf("name", "type", "default", "min", "max", "var")
+    // Compiled once, because parse runs for every line separately.
+    private val WHITESPACE = Regex("\\s+")
 
     fun parse(line: String): USIOption? {
-        val tokens = line.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+        val trimmed = line.trim()
+        // Most other lines are turned away here, before the cost of splitting them.
+        if (!trimmed.startsWith("option")) {
+            return null
+        }
+        val tokens = trimmed.split(WHITESPACE).filter { it.isNotBlank() }
         // Five tokens is the shortest valid line, for example option name X type button.
         if (tokens.size < 5 || tokens[0] != "option" || tokens.getOrNull(1) != "name") {
             return null
         }
 
-        val nameTokens = mutableListOf<String>()
-        var index = 2
-        // Multi-word names are rejoined with single spaces, so runs of whitespace inside a name
-        // collapse.
-        while (index < tokens.size && tokens[index] != "type") {
-            nameTokens += tokens[index]
-            index++
-        }
-        val name = nameTokens.joinToString(" ").trim()
-        if (name.isEmpty() || tokens.getOrNull(index) != "type") {
+        // The first two tokens are fixed by now, so the type keyword is at index 2 or later. Index 2
+        // means an empty name, and a negative index means there is no type keyword.
+        val typeIndex = tokens.indexOf("type")
+        if (typeIndex <= 2) {
             return null
         }
 
-        val optionType = tokens.getOrNull(index + 1)?.lowercase() ?: return null
+        val optionType = tokens.getOrNull(typeIndex + 1)?.lowercase() ?: return null
+        // Multi-word names are rejoined with single spaces, so runs of whitespace inside a name
+        // collapse.
+        val name = tokens.subList(2, typeIndex).joinToString(" ").trim()
+        // A button reads no attributes, so it skips the scan below.
+        if (optionType == "button") {
+            return USIOption.Button(name)
+        }
+
         val attrs = mutableMapOf<String, MutableList<String>>()
-        var attrStart = index + 2
+        var attrStart = typeIndex + 2
         while (attrStart < tokens.size) {
             val key = tokens[attrStart]
             // Tokens before the first recognised keyword are skipped, and each keyword then takes
@@ -39,14 +48,14 @@
                 attrStart++
                 continue
             }
-            val values = mutableListOf<String>()
             attrStart++
+            val valueStart = attrStart
             while (attrStart < tokens.size && tokens[attrStart] !in NAME_FILTER_KEYWORDS) {
-                values += tokens[attrStart]
                 attrStart++
             }
+            val value = tokens.subList(valueStart, attrStart).joinToString(" ")
             // A repeated keyword adds another entry, which is how every var of a combo is kept.
-            attrs.getOrPut(key) { mutableListOf() } += values.joinToString(" ")
+            attrs.getOrPut(key) { mutableListOf() } += value
         }
 
         // Missing or non-numeric spin numbers fall back to 0 and the full Int range, so default
@@ -82,7 +91,6 @@
                 name,
                 attrs["default"]?.firstOrNull().orEmpty()
             )
-            "button" -> USIOption.Button(name)
             else -> null
         }
     }
